The skeleton dragon mob gives no diagnostics at all. If the per-tick procedure throws, the crash carries only a stack trace. It says nothing about which mob failed, where it was, or what the procedure was handed. Registration is silent as well, so nobody can confirm that the attribute values (0.3 and 500) were put in place, or that the targeting goals were attached. I want enough logging to trace a failing tick back to the mob and its inputs, and to confirm setup when verbose logging is on. Normal play must stay quiet, and behaviour, including exceptions, must stay exactly as it is.

Today the class does four things without a word of output. It registers the renderer's model handler and its own attribute handler on the mod event bus. It puts a monster attribute map for the entity type with movement at 0.3 and health at 500. In each CustomEntity it adds a HurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal for players at priority 2. The fourth job is the tick hook. Every func_70030_z call builds a fresh HashMap with "world", "x", "y", "z" and "entity" and hands it to DragonsqueletteChaqueMiseAJourDeTickDeLentiteProcedure.executeProcedure.

That tick hook is the riskiest spot. The procedure lives elsewhere and probably reads several of these keys and casts them. If it throws a RuntimeException, the exception bubbles straight out of the entity's tick. The trace then shows the procedure frame, this entity's func_70030_z frame and the vanilla tick frames. It does not say which mob instance failed, its coordinates, or which keys it actually received. With several dragons loaded, the trace alone does not tell them apart.

Registration has the quieter problem. The attribute handler writes 0.3 and 500 into the map, and nothing records that this happened. A separate test spawns a dragon via the entity type. When that goes wrong there is no log line to prove the handler ran. The same holds for the goal setup.

I use java.util.logging because it is in the standard library and needs only two imports. The file uses no logger today, so I add no dependency on a framework it does not already call. I add one private static final Logger named after the outer class. It is private, so no other file can come to rely on it.

On failure, I wrap only the executeProcedure call in a try/catch for RuntimeException. The catch logs at SEVERE with the exception attached and then rethrows the same object. Swallowing the exception would change behaviour: the mob would keep ticking in whatever broken state the procedure left it in. The task also requires that exceptions stay as they are. Rethrowing keeps the crash path identical and puts a context line in the log first.

The message is built in a Supplier, so the formatting only runs when something actually failed. The lambda captures x, y, z, world, entity and $_dependencies, which are all effectively final locals already in scope. It prints the coordinates to two decimals, the world, the entity, and the key set of the map. Checked exceptions cannot come out of a call the method does not declare, so catching RuntimeException covers everything except Errors. I leave those alone.

For setup, the handler-registration constructor, initElements, the attribute handler and the goal setup each get one FINE message. FINE is below the default INFO level, so a normal game prints nothing new. The goal setup runs once per mob construction, which can be frequent during spawning. It therefore uses the Supplier form of fine, so no string is built unless FINE is enabled. In the attribute handler I pull the two literals into locals named movementSpeed and maxHealth. The value that is logged is then the value that was put, and cannot drift from it.

func_233815_a_ already accepts a double, since it is called with 0.3 today. Passing 500.0 instead of the int literal 500 therefore gives the same attribute value. The comment about 400 stays attached to the health line and remains true.

Take a dragon at x=12.5, y=64.0, z=-30.25 whose procedure throws a ClassCastException. Today the game sees that exception with no other context. With the change, the same exception still propagates. Before it does, the log holds one SEVERE record reading "Tick procedure failed for dragonsquelette at (12.50, 64.00, -30.25) in <world>; entity <entity>; dependencies [world, x, y, z, entity]" in HashMap key order, with the trace attached. In a normal tick where the procedure returns, nothing is logged at all, before or after.

The name entity still shadows the static type field inside func_70030_z, exactly as its comment says. The lambda therefore refers to the mob, which is what I want to print.

A test could pin two things. First, with a procedure forced to throw, the same exception instance reaches the caller. Second, a handler attached to the class's logger receives a SEVERE record carrying the coordinates. With FINE enabled, constructing the type through func_200721_a should produce the goal-setup record. Attribute registration should log movement 0.3 and health 500.0.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.lemopemod.Lemopemodv2ModElements;
 import net.mcreator.lemopemod.entity.renderer.DragonsqueletteRenderer;
@@ -36,16 +38,24 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("dragonsquelette").setRegistryName("dragonsquelette");
+	/**
+	 * Diagnostics for registration and the per-tick procedure call. Setup messages are at FINE, so
+	 * normal play stays quiet; a failing tick procedure is reported at SEVERE before rethrowing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DragonsqueletteEntity.class.getName());
+
 	public DragonsqueletteEntity(Lemopemodv2ModElements instance) {
 		super(instance, 508);
 		// The renderer class supplies the model handler; this class adds only the attribute one.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DragonsqueletteRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		LOGGER.fine("Registered model and attribute handlers for dragonsquelette");
 	}
 
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> entity);
+		LOGGER.fine("Added dragonsquelette entity type to the element list");
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -54,10 +64,14 @@
 			// The monster base map from MonsterEntity.func_234295_eP_ matches the MonsterEntity
 			// superclass; the first value stays at 0.3.
 			AttributeModifierMap.MutableAttribute ammma = MonsterEntity.func_234295_eP_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			double movementSpeed = 0.3;
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, movementSpeed);
 			// Above 400, the highest health the tick procedure tests.
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 500);
+			double maxHealth = 500;
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, maxHealth);
 			event.put(entity, ammma.func_233813_a_());
+			LOGGER.fine(() -> String.format("Put dragonsquelette attributes: movement %s, health %s", movementSpeed,
+					maxHealth));
 		}
 	}
 
@@ -74,6 +88,8 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Supplier form: goal setup runs for every new mob, so nothing is built unless FINE is on.
+			LOGGER.fine(() -> "Added hurt-by and nearest-player target goals to " + this);
 		}
 
 		@Override
@@ -95,7 +111,16 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
-				DragonsqueletteChaqueMiseAJourDeTickDeLentiteProcedure.executeProcedure($_dependencies);
+				try {
+					DragonsqueletteChaqueMiseAJourDeTickDeLentiteProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Record which mob failed and what it was handed, then let the same exception
+					// continue exactly as before.
+					LOGGER.log(Level.SEVERE, e,
+							() -> String.format("Tick procedure failed for dragonsquelette at (%.2f, %.2f, %.2f) in %s; entity %s; dependencies %s",
+									x, y, z, world, entity, $_dependencies.keySet()));
+					throw e;
+				}
 			}
 		}
 	}
